Replacing the S-1020 items of a loaded record is awkward. The only setter swaps in a new list, which the item mapping warns against because orphan removal depends on the managed list. Callers need a safe way to replace all items at once.

The items of this record are mapped with cascade ALL plus DELETE_ORPHAN, and the comment on `getItensS1020` tells callers to change the managed list in place rather than hand a new list to the setter. Yet `setItensS1020` is the only way to supply a whole set of items, and it simply reassigns the field. For a record the persistence provider has loaded, that replaces its tracked collection with a plain list. Hibernate then probably rejects the flush because an all-delete-orphan collection is no longer referenced, or the removed items are not recognised as orphans. Today every caller that wants to replace items has to write its own clear-and-add loop.

I cannot make the setter itself copy into the existing list. With property access, Hibernate calls `setItensS1020` on load with its own persistent bag, and the constructors have already put an `ArrayList` in the field. A copying setter would pour the bag into that plain list, force initialisation and lose the tracking. The setter has to keep its plain assignment. Instead I will add `substituirItensS1020`. Its name does not look like a getter or setter, so the property-access mapping ignores it and no `@Transient` is needed. It clears the current list and adds the new items, keeping the same list instance.

There are edge cases. If the argument is the managed list itself, clearing first would empty it before `addAll`, so that case returns early. A null argument empties the list. If the field was set to null through the setter, a fresh `ArrayList` is created first. The method does not set the back-reference on each item, because that property belongs to the item class. The javadoc says the caller still has to do it. I also update the getter comment so it points to the new method. Existing uses, such as `vo.setItensS1020(getItensS1020(vo))` on a new record, keep working unchanged.

Example: the record holds items A and B, and the caller passes [B, C]. Today `setItensS1020` makes the field reference the caller's list, and the provider's collection is dropped. With `substituirItensS1020`, the same list instance ends up holding B and C, and A is deleted as an orphan on flush. A test should pin down that the list instance stays the same, that its contents match, that passing the list itself leaves it intact, and that null gives an empty list.

@@ -93,7 +93,7 @@
     /**
      * Cascade ALL together with DELETE_ORPHAN means items are saved and deleted along with this
      * record, and an item removed from the list is deleted on flush. Change the managed list in
-     * place rather than handing a new list to the setter.
+     * place, or call substituirItensS1020, rather than handing a new list to the setter.
      */
     @OneToMany(mappedBy = "esocS1020", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -103,6 +103,24 @@
 
     public void setItensS1020(List<EsocItemS1020> itensS1020) {
         this.itensS1020 = itensS1020;
+    }
+
+    /**
+     * Replaces the items while keeping the list instance the persistence provider manages, so
+     * items left out are deleted as orphans on flush. A null argument empties the list. Each new
+     * item must still point back to this record.
+     */
+    public void substituirItensS1020(List<EsocItemS1020> novosItens) {
+        if (this.itensS1020 == null) {
+            this.itensS1020 = new ArrayList<>();
+        }
+        if (novosItens == this.itensS1020) {
+            return;
+        }
+        this.itensS1020.clear();
+        if (novosItens != null) {
+            this.itensS1020.addAll(novosItens);
+        }
     }
 
     @Override
